In the batch purchase cards, only the first run of digits in a subtitle is enlarged and bolded. A subtitle such as "50 chapters, 9.5 off" therefore stresses the chapter count and leaves the discount in plain text, although the discount is often what persuades the reader. Let the code that creates the cards choose to have every number in the subtitle stand out, with an amount such as 9.5 or 1,200 treated as one number, separators included. This must be off by default, so existing screens keep exactly the highlighting they have today.

The header comment describes the flow: bindItem fills the title and subtitle, and highlightNumbers enlarges and bolds the first number in the subtitle. The method does just that. It compiles a pattern for a run of digits, calls find once, keeps the matched text, looks up its position with indexOf, and puts one size span and one bold span over it. There is no loop, so a second number never receives any styling.

That is a reasonable default when a subtitle carries a single figure, but the method's own comment uses an example with two: "10 chapters, 20 off". Today the spans cover indexes 0 to 2, and the 20 stays plain. If the second figure is the discount, the card stresses the quantity and mutes the saving. Nothing on the adapter lets its owner ask for anything else, because the constructor takes only the list and the context.

I want this to be a choice and not a new fixed behaviour. BatchBuyDialog already builds the adapter with a list and an activity, and its cards should look the same afterwards. A boolean that starts as false, with a public setter, gives me that: the two-argument constructor keeps its signature, and a caller that never touches the setter gets the first-number highlight as before. A third constructor argument would also work, but a bare true at the call site says little, whereas a named setter explains itself.

Simply looping over the existing digit pattern would not be good enough. For "50 chapters, 9.5 off" it would find 50, then 9, then 5, and the decimal point between the last two would stay small and light in the middle of an enlarged amount. So the all-numbers mode needs a wider notion of a number: digits, optionally followed by further groups of digits that are each introduced by a point or a comma. With that, the subtitle gives spans over 0 to 2 and 13 to 16, and the whole 9.5 reads as one figure.

The default mode has to keep the narrow pattern, even though the wider one looks like an improvement there too. For "Save 1,200 coins" the present lines style only the 1, at 5 to 6. Using the wider pattern everywhere would stretch that to 5 to 10 on screens that never asked for a change. With the option on, 5 to 10 is exactly what I want; with it off, 5 to 6 has to remain. Hence two patterns, chosen by the flag. Both are fixed, so they can be static constants and need not be compiled each time a subtitle is styled.

The indexOf lookup also has to go. It is correct today, because the first match is by definition the earliest place those digits occur. It stops being correct for later matches: in "10 chapters, 10 off" the second 10 would be looked up and found at 0 again, so the first number would be styled twice and the second not at all. The matcher already knows where each match starts and ends, so I use those positions directly. For the first match they equal what indexOf returns, which means the default result does not move.

Spans need some care as well. Calling setSpan with an object that is already attached to the text moves it instead of adding another range. If I created one size span and one bold span and reused them across the loop, only the last number would end up highlighted. A small helper that creates a fresh pair for each range avoids this, and it keeps the dimension lookup and the exclusive flags in one place for both modes.

A subtitle without digits never enters the loop and comes back unstyled in either mode, as it does now. Sentence punctuation is safe, because a separator is only absorbed when a digit follows it directly: in "10 chapters, 20 off" the comma stays outside, and the all-numbers mode styles 0 to 2 and 13 to 15. The one ambiguity is a tight list such as "10,20", which is treated as a single amount. I accept that, since grouped thousands are the likelier reading on a purchase card.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is right after constructing the adapter, and the method comment should say so. I prefer that to triggering a refresh from a plain display setting that would normally be set once.

Tests should pin the ranges in both modes. With the option off, "50 chapters, 9.5 off" must carry one size span and one bold span over 0 to 2. With it on, there must be two of each, over 0 to 2 and 13 to 16. I would add "10 chapters, 10 off" to catch position mistakes with repeated figures, "Save 1,200 coins" in both modes to hold the difference between the patterns, and a digit-free subtitle that carries no spans.

@@ -2,7 +2,8 @@
  * Shows batch-purchase options as RecyclerView cards, one per BatchInfo, with the checked option
  * drawn in highlight colours and background. The base adapter calls createNormalViewHolder and
  * bindNormalItem, which forward to createHolder and bindItem. bindItem fills title and subtitle,
- * and highlightNumbers enlarges and bolds the first number in the subtitle.
+ * and highlightNumbers enlarges and bolds the first number in the subtitle, or every number once
+ * setHighlightAllNumbers has been switched on.
  */
 package com.tortemex.fread.bookview.view.dialog.buybatch;
 
@@ -28,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class BuyBatchAdapter extends BaseRefreshLayoutRecyclerViewAdapter<BatchInfo> {
+    // A plain run of digits; the default highlight covers only the first of these.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    // A whole amount, including decimal and grouping marks as in 9.5 or 1,200.
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
     @Override
     public int getItemCount() {
         // Counts only the items held by the base adapter.
@@ -39,9 +46,22 @@
      */
     private Context context;
 
+    /**
+     * False highlights only the first number of a subtitle, true highlights all of them.
+     */
+    private boolean highlightAllNumbers = false;
+
     public BuyBatchAdapter(List<BatchInfo> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether every number in a subtitle is enlarged and bolded, not just the first one.
+     * Off by default. Rows that are already bound change only after they are rebound.
+     */
+    public void setHighlightAllNumbers(boolean highlightAllNumbers) {
+        this.highlightAllNumbers = highlightAllNumbers;
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -90,34 +110,29 @@
         return createHolder(parent, viewType);
     }
 
-    // 放大并加粗第一个数字
+    // 放大并加粗数字：默认只处理第一个，highlightAllNumbers 为 true 时处理全部
     private SpannableString highlightNumbers(String text) {
-        // Finds the first run of digits with \d+ and applies a size span from
-        // book_but_batch_big_font_size plus bold over it; later numbers stay plain. For "10
-        // chapters, 20 off" the span covers indexes 0 to 2. Text without digits comes back
-        // unstyled.
+        // For "10 chapters, 20 off" the default styles indexes 0 to 2 only; with
+        // highlightAllNumbers set, 13 to 15 is styled too. Text without digits comes back unstyled.
         SpannableString spannableString = new SpannableString(text);
 
         // 使用正则表达式匹配数字
-        Pattern pattern = Pattern.compile("\\d+");
+        Pattern pattern = highlightAllNumbers ? WHOLE_AMOUNT : DIGIT_RUN;
         Matcher matcher = pattern.matcher(text);
 
-        String extractedNumber = null;
-        // 如果匹配到数字，则提取
-        if (matcher.find()) {
-            extractedNumber = matcher.group();  // 获取匹配到的数字
-        }
-
-        if (extractedNumber != null) {
-            // indexOf gives the same start as the match, since any earlier copy of these digits
-            // would itself have been the first match.
-            int start = text.indexOf(extractedNumber);
-            int end = start + extractedNumber.length();
-
-            spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.book_but_batch_big_font_size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (matcher.find()) {
+            enlargeAndBold(spannableString, matcher.start(), matcher.end());
+            if (!highlightAllNumbers) {
+                break;
+            }
         }
         return spannableString;
     }
 
+    // Creates new span objects on each call, since setting the same object again would move it.
+    private void enlargeAndBold(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.book_but_batch_big_font_size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
